The appraisal photo grid trusts its data too much. A tap is resolved through the position stored on the cell at bind time. If the list has shrunk since that bind, or the cell was never bound, the tap crashes instead of doing nothing. A photo entry without a path name is still passed to the image loader. In a reused cell, the previous photo may also stay visible.

Taps that no longer match an item should be ignored quietly. Entries without a usable path should show an empty cell. This keeps the detail screen from crashing over stale or incomplete data.

Right now the click path relies on one assumption. The tag on a cell's root view must always be an Integer that is a valid index into `datas`. `onClick` casts `v.getTag()` to Integer twice and calls `datas.get(...)` with it, with no check. Binding has a similar assumption: `onBindViewHolder` reads `getPathName()` from the item and hands it to `ImageLoadUtil.ImageLoad` unchanged.

The list is shared. The activity builds the adapter with its own `imgUrlList`, so the adapter's `datas` is the same object the screen holds. If that list loses items before the grid rebinds, the tags on the cells already on screen still hold their old positions.

Take a list of three photos. The cell at position 2 carries tag 2. If the list drops to two entries and a tap reaches that cell before it is rebound, `datas.get(2)` throws IndexOutOfBoundsException on the main thread. A cell tapped before its first bind has a null tag, so the cast gives null and the unboxing throws NullPointerException. Neither case should bring the screen down. There is no item to report, so the right outcome is to ignore the tap.

I want one place that decides whether a position names a real item. I'm adding a small private lookup that returns the item at a position, or null when `datas` is null or the position is below 0 or at or past `datas.size()`. Both `onClick` and `onBindViewHolder` use it, so the bounds rule is written once. I keep it private and leave out any public `getItem`. That means nothing the rest of the program calls changes, and the base class API is untouched.

In `onClick` I read the tag once and check that it is an Integer. If so, I resolve the item through the lookup and return early when either step fails. Otherwise the listener gets the same three values it gets today: the view, the position and the item.

With the three-photo example, a tap on the cell tagged 1 still reports position 1 and the second bean. A tap on the stale cell tagged 2, after the list shrank to two, now returns without calling the listener. Whether a listener is set stays the outer condition, as before. The unused `childId` line stays as it is; it is not part of this problem.

For binding, a bean whose path name is null or only whitespace is almost certainly not a loadable image. Passing it on probably makes the loader fail or log an error. More visibly, a recycled holder keeps whatever photo it showed for its previous position. So in that case I clear the image view with `setImageDrawable(null)` instead of calling the loader, and the cell shows as empty. A non-empty path goes to `ImageLoadUtil` exactly as now. I also pass `viewHold.iv_image` instead of re-casting `holder`, which is the same object.

The position tag is still set on every bind, including for empty cells. That way a tap on an empty cell still reports its item, as the listener expects. If the lookup returns null during a bind, I treat it like a missing path: the cell is cleared and nothing is loaded. That should not happen when the base class reports the list size, but it costs nothing.

Two comments become false and need mending. The class comment says every item's path goes to ImageLoadUtil and every tap is passed on; it should mention cleared cells and ignored taps. The comment in `onClick` describes the unchecked unboxing.

A test should pin down four things:
- A tap on a view whose tag is past the end of a shrunken list does not call the listener and does not throw.
- A tap on a view with no tag does nothing.
- A normal tap still reports the tagged position and the matching bean.
- Binding a bean with a null or blank path name leaves the image view with a null drawable and still sets the position tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one appraisal as a grid. Each cell inflates item_comment_img and hands the
- * item's path name to ImageLoadUtil, which loads it into the cell's image view. On every bind the
- * cell's root view gets its current position as a tag. The adapter is itself the click handler for
- * all cells: it reads that tag back and passes the view, the position and the matching list item
- * to the registered OnItemOnClickListener. Until a listener is set, taps do nothing.
+ * item's path name to ImageLoadUtil, which loads it into the cell's image view; a cell whose item
+ * has no usable path name is cleared instead. On every bind the cell's root view gets its current
+ * position as a tag. The adapter is itself the click handler for all cells: it reads that tag back
+ * and passes the view, the position and the matching list item to the registered
+ * OnItemOnClickListener. Until a listener is set, taps do nothing. Taps on a cell that has not been
+ * bound yet, or whose tag no longer points into the list, are ignored.
  */
 package com.torvitor.edu.adapter;
 
@@ -56,9 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHold viewHold = (MyViewHold) holder;
-        String atachName = datas.get(position).getPathName();
+        AppraiseDetailBean.ImgUrlListBean item = getItemAt(position);
+        String atachName = item == null ? null : item.getPathName();
 
-        ImageLoadUtil.ImageLoad(mContext, atachName, ((MyViewHold) holder).iv_image);
+        if (atachName == null || atachName.trim().length() == 0) {
+            // Without a path there is nothing to load, and a reused holder would otherwise keep
+            // showing the photo of its previous position.
+            viewHold.iv_image.setImageDrawable(null);
+        } else {
+            ImageLoadUtil.ImageLoad(mContext, atachName, viewHold.iv_image);
+        }
         // The tag must be refreshed on every bind because holders are reused. A cell first bound
         // at position 0 and later rebound at position 4 must report 4 when tapped.
         viewHold.itemView.setTag(position);
@@ -72,12 +81,33 @@
     public void onClick(View v) {
         int childId = v.getId();
         if (onItemOnClickListener != null) {
-            // The tag is unboxed and used both as the reported position and as the index of the
-            // item handed to the listener as an Object.
-            onItemOnClickListener.onItemClick(v, (Integer) v.getTag(), datas.get((Integer) v.getTag()));
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cell has not been bound yet, so there is no position to report.
+                return;
+            }
+            // The tag is used both as the reported position and as the index of the item handed
+            // to the listener. If the list shrank since the last bind, it may point past the end.
+            int position = (Integer) tag;
+            AppraiseDetailBean.ImgUrlListBean item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            onItemOnClickListener.onItemClick(v, position, item);
         }
     }
 
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position lies outside
+     * it, as happens when a tap arrives after the list shrank but before the cell was rebound.
+     */
+    private AppraiseDetailBean.ImgUrlListBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
     /**
      * Looks up the image view once when the holder is created, so binding does not search the
